On the class screen, multi-select mode offers nothing between ticking single students and ticking the whole class. To enter a record for one row or half the class, a teacher has to tap every cell, and a long press in that mode does nothing.

Let a long press in multi-select mode tick every student from the last one picked through the pressed one, in either direction, with the confirm button showing the new count. If no student has been picked yet, tick only the pressed one. The whole-class entry never becomes part of a range, and long press outside multi-select mode stays as it is.

Multi-select mode keeps its choice in `mMutilCheckPositions`, a sorted set of adapter positions in which position 0 stands for the whole class. The tap handler redraws the touched cell and then rewrites `confirmInput` from the set. The long-press listener tests `!mIsMutilCheck && position != 0`, so in multi-select mode it falls through, returns `true` and does nothing. The gesture is therefore swallowed without any effect, which leaves it free for a useful job.

The need follows from the shape of the choices on offer. A user can pick position 0, in which case the button shows the class name, or pick students, in which case it shows their number. For ten neighbouring students that means ten taps, and each tap is a chance to miss a cell. A long press that fills in everything between two cells turns the same job into one tap and one press.

A range needs a starting point, and the set cannot supply it. `mMutilCheckPositions` is a `TreeSet`, so it knows which positions are ticked but not which one was ticked last. If I took its highest or lowest element as the start, a selection of 2 and 9 followed by a press on 5 would have two equally plausible meanings. I therefore keep one more private field, `mRangeAnchor`, which holds the last picked position, or `RecyclerView.NO_POSITION` when there is none.

The tap handler is the natural place to maintain the anchor, after the set has been brought up to date. Tapping position 0 resets the anchor, because the whole-class entry is not a student and cannot start a range. A tap that leaves its position ticked makes that position the anchor. A tap that unticks the anchor itself clears it, while unticking some other student leaves it alone. The last case matters for a user who corrects one wrong tick and then carries on from where they were.

The new work sits in `selectRangeTo`. It takes the smaller and the larger of the anchor and the pressed position and adds every index between them, both ends included, so pressing above the anchor works just like pressing below it. Afterwards the pressed position becomes the anchor, so a second long press continues from there. With no anchor, the range shrinks to the pressed cell, which lets the user start with a long press as well as with a tap.

Position 0 needs care because its presence in the set changes what the set means. `selectRangeTo` returns at once when the pressed position is 0. The anchor is never 0 either, so the lowest index a range can add is 1. The method also returns when the set already contains 0, since the whole class is selected then and there is nothing to extend. Without these checks a range might silently turn a handful of students into the whole class.

Take a tap on position 2 followed by a long press on position 6, starting from an empty selection. Under the present lines the press has no effect, so the set stays at {2} and the button reads "进行录入(1学生)". Under the new lines the set becomes {2, 3, 4, 5, 6}, the button reads "进行录入(5学生)" and the anchor moves to 6. A tap on 4 then unticks that student, the button shows four students, and the anchor remains 6.

The reverse direction gives a similar picture. A tap on 9 and a long press on 7 leave {9} today and give {7, 8, 9} afterwards. If the user then presses 8, nothing new is added, because `add` returns `false` for a position that is already there, and only the anchor moves. I use that return value to call `notifyItemChanged` just for cells whose tick really changes, which spares the rest of the grid a needless redraw.

The anchor is a position, so it has the same lifetime as the set. When `loadBeforeSuccess` refills `mData`, an old anchor could point at a different student or past the end of a shorter list, and a later long press would then tick the wrong rows. The same reset is due when `textMultiChoice` is pressed and in `onResume`. All three places clear the set today, so I put both resets into `clearSelection` and call that, which makes it hard to forget one half.

The confirm button now has a second gesture that changes it, so its text rules should live in one place. I move the block from the tap handler into `updateConfirmInput` and keep its three outcomes: the prompt with the button disabled, the student count, or the class name. `loadBeforeSuccess` and the multi-select button both write the prompt by hand right after clearing the set. They can call the same method, and for an empty set the result is identical to what they produce now.

I considered letting a range long press also untick cells when the pressed student is already ticked. It sounds symmetrical, but a single stray press could then wipe out a long selection, and the user would have to remember which mode the gesture is in. Adding only is easier to predict, and a wrong tick can be corrected with a tap. Drag selection would be another route, but it would have to compete with the scrolling of the `RecyclerView` for the same movement.

Outside multi-select mode nothing should change. The condition splits into two branches: multi-select mode goes to `selectRangeTo`, and otherwise `position != 0` still guards the student popup. The listener presumably still ends by returning `true`, so the press is consumed and no tap follows it. That has to be confirmed, because a tap arriving after the range would untick the pressed student again.

Two comments would become wrong or incomplete and need mending. The one above the long-press listener says the gesture is ignored in multi-select mode, and the one in the multi-select button says the confirm button waits for the item click handler. The class comment should also name the anchor as part of the multi-select state. Dagger injects `PMyClassActivity` through `inject(PMyClassActivity activity)`, and that is unaffected, since everything I add is private.

Tests should pin down the set and the button text together. The useful cases are a forward range, a backward range, a long press with no anchor, and a long press on position 0, which must leave everything as it was. I would add a press while the whole class is selected, where the class name must stay on the button. A last case should tick a student, reload the list and long-press another one, expecting exactly one ticked student.

@@ -3,8 +3,9 @@
  * several students or the whole class. initData reads the class from the "classBean" extra, then
  * startRefresh asks the presenter for two lists. loadBeforeSuccess fills mData, which drives the
  * grid. loadSuccess fills mAfterData, whose per-student counts and badges convert joins by
- * studentId. Multi-select state is mIsMutilCheck plus mMutilCheckPositions, in which position 0
- * stands for the whole class. onResume resets that state each time the screen returns.
+ * studentId. Multi-select state is mIsMutilCheck, mMutilCheckPositions, in which position 0 stands
+ * for the whole class, and mRangeAnchor, from which a long press extends the selection. onResume
+ * resets that state each time the screen returns.
  */
 package com.selvono.rxb.home.my_class.persiden_class
 
@@ -92,6 +93,9 @@
     // A TreeSet keeps positions unique and ascending, so batch ids are joined in grid order;
     // containing 0 means the whole class is selected.
     val mMutilCheckPositions = TreeSet<Int>()
+    // Adapter position of the student picked last in multi-select mode, or NO_POSITION when there
+    // is none. It is never 0, so a range cannot start at the whole-class entry.
+    private var mRangeAnchor = RecyclerView.NO_POSITION
     private var myClassStudentOptionPopWindow : MyClassStudentOptionPopWindow ?= null
     var tempScore : Int = 0
     // powerId and powerType come from SharePareUtil.getMaxPower and are passed only to the "more"
@@ -111,13 +115,12 @@
         mStateLayout.showContentView()
         hideDiaLogView()
         mData.clear()
-        mMutilCheckPositions.clear()
+        clearSelection()
         fromJson?.returnValue?.let {
             mData
                 .addAll(it)
         }
-        confirmInput.text = "请选择学生"
-        confirmInput.isEnabled = false
+        updateConfirmInput()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -154,16 +157,15 @@
         // Chooses the mode by the button's current label, and clears the selection in both
         // directions.
         textMultiChoice.setOnClickListener {
-            mMutilCheckPositions.clear()
+            clearSelection()
             val result = (it as TextView).text
             if (result == "多选"){
                 mIsMutilCheck =true
                 mAdapter?.notifyDataSetChanged()
-                // The confirm button appears disabled until at least one student is picked in the
-                // item click handler.
+                // The confirm button appears disabled until a tap or a long press picks at least
+                // one student.
                 confirmInput.visibility = View.VISIBLE
-                confirmInput.text = "请选择学生"
-                confirmInput.isEnabled = false
+                updateConfirmInput()
                 it.text = "取消"
 
                 // Both floating buttons are hidden so they cannot cover the confirm button during
@@ -271,10 +273,51 @@
     override fun onResume() {
         super.onResume()
         mIsMutilCheck = false
-        mMutilCheckPositions.clear()
+        clearSelection()
         confirmInput.visibility = View.GONE
         mAdapter?.notifyDataSetChanged()
         textMultiChoice.text = "多选"
+    }
+
+    // Drops the ticked positions together with the range anchor, because both point into the same
+    // rows.
+    private fun clearSelection() {
+        mMutilCheckPositions.clear()
+        mRangeAnchor = RecyclerView.NO_POSITION
+    }
+
+    // The count shown is the set's size; when 0 is selected the class name is shown instead. With
+    // nothing selected the button is disabled.
+    private fun updateConfirmInput() {
+        if (mMutilCheckPositions.size == 0) {
+            confirmInput.text = "请选择学生"
+            confirmInput.isEnabled = false
+        } else {
+            if (!mMutilCheckPositions.contains(0)) {
+                confirmInput.text = "进行录入(" + mMutilCheckPositions.size + "学生)"
+            } else {
+                confirmInput.text = "进行录入(" + className + ")"
+            }
+            confirmInput.isEnabled = true
+        }
+    }
+
+    // Ticks every student between the anchor and the given position, both included. With the
+    // anchor at 2, a long press on 6 adds {2,3,4,5,6}. Without an anchor only the pressed student
+    // is ticked. Nothing happens on position 0 or while the whole class is selected.
+    private fun selectRangeTo(position: Int) {
+        if (position == 0 || mMutilCheckPositions.contains(0)) {
+            return
+        }
+        val anchor = if (mRangeAnchor == RecyclerView.NO_POSITION) position else mRangeAnchor
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            // add returns false for a student that is ticked already, whose cell needs no redraw.
+            if (mMutilCheckPositions.add(index)) {
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+        mRangeAnchor = position
+        updateConfirmInput()
     }
 
     override fun onStart() {
@@ -468,29 +511,27 @@
                 }else {
                     adapter.notifyItemChanged(position)
                 }
-                // The count shown is the set's size; when 0 is selected the class name is shown
-                // instead.
-                if (mMutilCheckPositions.size == 0) {
-                    confirmInput.text = "请选择学生"
-                    confirmInput.isEnabled = false
-
-                } else {
-                    if (!mMutilCheckPositions.contains(0)) {
-                        confirmInput.text = "进行录入(" + mMutilCheckPositions.size + "学生)"
-                    }else {
-                        confirmInput.text = "进行录入(" + className + ")"
-                    }
-                    confirmInput.isEnabled = true
-                }
-            }
-
-
-
-        }
-        // Ignored in multi-select mode and on position 0. The student's count data, which may be
-        // null, is handed to the popup.
+                // A newly ticked student becomes the start of the next range. Unticking another
+                // student keeps the anchor; unticking the anchor or tapping 0 drops it.
+                mRangeAnchor = when {
+                    position == 0 -> RecyclerView.NO_POSITION
+                    mMutilCheckPositions.contains(position) -> position
+                    mRangeAnchor == position -> RecyclerView.NO_POSITION
+                    else -> mRangeAnchor
+                }
+                updateConfirmInput()
+            }
+
+
+
+        }
+        // Ignored on position 0. In multi-select mode a long press extends the selection up to the
+        // pressed student; otherwise the student's count data, which may be null, is handed to the
+        // popup.
         mAdapter?.setOnItemLongClickListener { _, _, position ->
-            if (!mIsMutilCheck && position != 0) {
+            if (mIsMutilCheck) {
+                selectRangeTo(position)
+            } else if (position != 0) {
                 val student = mData[position]
                 val rect = Rect()
                 textMore.getGlobalVisibleRect(rect)
